When two requests for the same kind of help content overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow search, section or article can therefore replace what the user asked for afterwards, and a late error can cover a good result.

Each of the five holders should only take the answer that belongs to the newest callback created for it. Success or error, an answer to an older callback is ignored, even if that older callback is passed to a request again. A callback with no newer one keeps working as now, including when it is reused.

Each callback class takes the model and, when Zendesk answers, assigns a state to one LiveData holder. The assignment is unconditional in both onSuccess and onError. Nothing in a callback records whether it still belongs to the request the user cares about, so the holder simply keeps whatever was written last.

That is only correct if answers arrive in the order the requests were sent, and network calls give no such guarantee. The single holder per kind of content makes this visible: every search shares searchArticles, every article list shares articles, and so on. The ResourceState stored there says nothing about which request it came from, so an observer has no obvious way to spot a wrong answer.

Take two searches as an example. The user searches for "invoice", which creates callback A, and then for "refund", which creates callback B. B answers first with two articles, and A answers afterwards with five. With the present lines searchArticles first holds the two refund articles and then the five invoice articles, so the screen shows results for a query that has already been replaced. With the new lines B is the latest search callback, A's answer returns early, and the two refund articles stay.

The error path has the same fault. Suppose categories are loaded, the load is started again, the second request succeeds and the first one then times out. Today the late onError replaces a good list with ResourceState.error. Afterwards the first callback is no longer the latest, so its error is dropped and the success remains. This is why both methods need the check and not just onSuccess.

The model has to know which callback is current. I give it one private reference per holder, and each callback registers itself there in an init block. Before writing, it compares that reference with itself by identity. Nested classes in Kotlin may read and write private members of the containing class, so the bookkeeping does not become part of the model's public surface. The constructors keep their single model parameter, so code that creates callbacks compiles as before.

I considered cancelling the older request instead. The callbacks extend ZendeskCallback and only receive the outcome; they have no handle on the request itself. Cancelling would need cooperation from the code that issues requests, and an answer that is already on its way would still have to be handled. Comparing at delivery time works regardless of how the request was sent. Another option is a request number passed into each callback, but that changes the constructors and makes every caller responsible for counting correctly.

The references are separate for each holder on purpose. A search that starts while an article list is loading must not invalidate that list, because the two answers go to different places. One shared "latest callback" field would drop valid answers as soon as two kinds of content load at once. Five typed fields are a little repetitive, but they match the five holders and need no casts or lookup keys.

Construction is the closest moment to "request sent" that this class can observe. That has a consequence for reuse. If a caller keeps one callback and passes it to several requests, it stays the latest and every answer is still written, which also means overlapping requests through that one instance are not told apart. If a caller keeps an old callback, lets a newer one be created for the same holder, and then uses the old one again, its answers are now ignored. Callers probably create a callback inline for each request, but it still has to be checked that no long-lived callback is reused that way.

There is also a small change in what observers see when answers arrive in order. If A answers before B but after B was created, today the holder briefly shows A's result and then B's. Now it goes straight to B's. If B then fails, the holder shows B's error and not A's older success. I think that is right, because the state should describe the newest request. The references need no synchronisation as long as callbacks are created on the main thread, where setValue already requires the answers to be handled.

Two comments stop being accurate and have to follow. The file header says that a callback writes its result when Zendesk answers, which now holds only for the newest one. The comment above the holders says that a callback which fires before any observer exists still stores its state, and that needs the same restriction. The lazy creation itself is untouched.

Tests can call the callbacks directly, without a network. For each of the five kinds, create an older and a newer callback on the same model, deliver the newer success and then the older success, and expect the newer data to remain; repeat with a late error from the older one. Further cases should pin down that an older answer arriving first leaves the holder unset, that a single callback used twice writes both times, and that creating a search callback does not silence a pending articles callback.

@@ -3,7 +3,8 @@
  * articles, a single article and search results, each wrapped in a Resource state. Each nested
  * callback class takes the model. When Zendesk answers, it writes either a success with the
  * returned data or an error with the ErrorResponse into its matching holder. Views therefore
- * observe LiveData instead of handling callbacks.
+ * observe LiveData instead of handling callbacks. Only the newest callback created for a holder
+ * writes to it; an answer to an older one is dropped.
  */
 package com.quamelio.rise.app.support.domain
 
@@ -27,8 +28,8 @@
     val helpCenterProvider = Support.INSTANCE.provider()?.helpCenterProvider()
 
     /**
-     * Each holder is created on first access, so a callback that fires before any observer exists
-     * still stores its state for later observers.
+     * Each holder is created on first access, so its newest callback stores its state for later
+     * observers even if it fires before any observer exists.
      */
     val categories by lazy { MutableLiveData<ResourceState<List<Category>>>() }
 
@@ -40,46 +41,101 @@
 
     val searchArticles by lazy { MutableLiveData<ResourceState<List<SearchArticle>>>() }
 
+    /**
+     * The newest callback created for each holder. Answers can arrive in a different order than
+     * their requests were sent, so a callback writes its state only while it is still referenced
+     * here. The holders are tracked separately because their requests do not replace each other.
+     */
+    private var latestCategories: CategoriesCallback? = null
+
+    private var latestSections: SectionsCallback? = null
+
+    private var latestArticles: ArticlesCallback? = null
+
+    private var latestArticleDetails: ArticleDetailsCallback? = null
+
+    private var latestSearchArticles: SearchArticlesCallback? = null
+
     class CategoriesCallback(private val model: HelpViewModel) : ZendeskCallback<List<Category>>() {
+        init {
+            model.latestCategories = this
+        }
+
         /**
          * The data may be null and is wrapped as a success as it is; LiveData setValue must be
          * called on the main thread.
          */
         override fun onSuccess(categories: List<Category>?) {
+            if (model.latestCategories !== this) {
+                return
+            }
             model.categories.value = ResourceState.success(categories)
         }
 
         override fun onError(errorResponse: ErrorResponse?) {
+            if (model.latestCategories !== this) {
+                return
+            }
             model.categories.value = ResourceState.error(errorResponse)
         }
     }
 
     class SectionsCallback(private val model: HelpViewModel) : ZendeskCallback<List<Section>>() {
+        init {
+            model.latestSections = this
+        }
+
         override fun onSuccess(categories: List<Section>?) {
+            if (model.latestSections !== this) {
+                return
+            }
             model.sections.value = ResourceState.success(categories)
         }
 
         override fun onError(errorResponse: ErrorResponse?) {
+            if (model.latestSections !== this) {
+                return
+            }
             model.sections.value = ResourceState.error(errorResponse)
         }
     }
 
     class ArticlesCallback(private val model: HelpViewModel) : ZendeskCallback<List<Article>>() {
+        init {
+            model.latestArticles = this
+        }
+
         override fun onSuccess(articles: List<Article>?) {
+            if (model.latestArticles !== this) {
+                return
+            }
             model.articles.value = ResourceState.success(articles)
         }
 
         override fun onError(errorResponse: ErrorResponse?) {
+            if (model.latestArticles !== this) {
+                return
+            }
             model.articles.value = ResourceState.error(errorResponse)
         }
     }
 
     class ArticleDetailsCallback(private val model: HelpViewModel) : ZendeskCallback<Article>() {
+        init {
+            model.latestArticleDetails = this
+        }
+
         override fun onSuccess(article: Article?) {
+            if (model.latestArticleDetails !== this) {
+                return
+            }
             model.articleDetails.value = ResourceState.success(article)
         }
 
         override fun onError(errorResponse: ErrorResponse?) {
+            if (model.latestArticleDetails !== this) {
+                return
+            }
             model.articleDetails.value = ResourceState.error(errorResponse)
         }
     }
@@ -88,11 +144,21 @@
      * Search results land in their own holder, separate from the articles list.
      */
     class SearchArticlesCallback(private val model: HelpViewModel) : ZendeskCallback<List<SearchArticle>>() {
+        init {
+            model.latestSearchArticles = this
+        }
+
         override fun onSuccess(articles: List<SearchArticle>?) {
+            if (model.latestSearchArticles !== this) {
+                return
+            }
             model.searchArticles.value = ResourceState.success(articles)
         }
 
         override fun onError(errorResponse: ErrorResponse?) {
+            if (model.latestSearchArticles !== this) {
+                return
+            }
             model.searchArticles.value = ResourceState.error(errorResponse)
         }
     }
